The Czech missed-call text carries a ##1 placeholder, but the Czech strings offer no way to get the finished line for a given caller. Every screen has to substitute the number itself and decide what to show for a withheld caller. A ready-made Czech missed-call line is wanted, with withheld numbers shown using the existing private-number wording.

Today the constructor only assigns fields. The missed-call wording is stored as missedCallFormat, "Zmeškaný hovor: ##1". The comment beside it says the ##1 token must survive translation, but nothing in this class ever fills it in. Any screen that wants the final sentence has to know the token's spelling and call replace on it. It also has to decide on its own what a withheld caller looks like. Yet this class already holds the Czech answer for that case in privateNumber, "Soukromé číslo...". Calling String.replace with a null replacement throws a NullPointerException, so a withheld caller is a real hazard for a naive caller.

I add one public instance method, formatMissedCall(String number), to this final class. It picks the number, or privateNumber when the number is null, and replaces "##1" in missedCallFormat with it. I keep it as a method that reads the fields at call time rather than adding a new precomputed field. The strings stay plain assignments, and the method keeps working if a later change alters either text. I use replace rather than a format pattern because the token is a literal ##1, not a printf-style placeholder. I do not give an empty string special treatment, because only null means a withheld caller.

The header comment says the class "takes no input". That is no longer true once the method takes a number, so I reword that sentence. The point it makes still holds: the method only reads fields, so the values stay fixed after construction. Nothing else changes. The switch that builds the Czech instance and the test table mapping "cs" to this class keep working as they do now.

For example, "+420 123 456 789" gives "Zmeškaný hovor: +420 123 456 789". Today a caller has to build that by hand. A null number now gives "Zmeškaný hovor: Soukromé číslo..." where a naive replace would throw. A test should pin both results. It should also check that the output never contains "##1".

@@ -2,8 +2,8 @@
  * Supplies Czech text for the caller-ID screens and settings. The constructor assigns string
  * fields inherited from CallerIdStringsBase.BaseStrings one at a time. A finished instance
  * therefore holds Czech values for every key set here and base-class values for any key it skips.
- * The class holds no other state and takes no input, so the values are fixed once construction
- * ends.
+ * The class holds no other state. Its one helper, formatMissedCall, only reads these fields to
+ * fill in a caller's number, so the values are fixed once construction ends.
  */
 package app.callerid.strings;
 
@@ -105,4 +105,16 @@
         permissionsRequired = "Aby bylo možné využívat všechny funkce aplikace, jsou zapotřebí následující povolení:";
         permissionsExplained = "Vysvětlení povolení";
     }
+
+    /**
+     * Fills the ##1 token of missedCallFormat with the given number. A withheld caller, passed
+     * as null, is shown with the privateNumber text instead.
+     *
+     * @param number the caller's number as it should be displayed, or null when withheld
+     * @return the missed-call line with the token replaced
+     */
+    public String formatMissedCall(String number) {
+        String shown = number != null ? number : privateNumber;
+        return missedCallFormat.replace("##1", shown);
+    }
 }
